Address types can only take their id as an Integer and their description exactly as typed. An id that arrives as text, such as "12" from a text field or the id column of an editor, is silently dropped. Descriptions are stored with stray leading and trailing spaces, can be longer than the 50 characters the type declares for that field, and can even be blanked to nothing but spaces. The type should accept the id in the forms the screens actually use, keep descriptions tidy and within the declared size, and warn instead of storing values that cannot be valid.

The class adapts an AddressTypeValue to the field-key interface of PDataElement. Reads go through getV and getVObject. Writes go through setV, which the panels call with whatever they hold: an Integer, a String or a PTextField. getFeildSize already declares what the fields can hold, 10 for the id and 50 for the description. Yet setV ignores these sizes completely, and it accepts only an Integer for the id.

Take the id first. setV stores an id only when the object is an Integer, the key is ADDRESS_TYPE_ID or "id", and the value differs from getVObject. Any other shape falls through. If a String or a PTextField arrives under the id key, the String/PTextField branch does not help, because it sits under the DESCRIPTION check. Nothing happens locally, and only super.setV sees the call. So setV("12", "id") on a type whose id is 3 leaves the id at 3, with no warning at all. The same happens with a Long from a numeric model, because it is not an Integer either.

The description has the opposite problem: it accepts too much. Any String or PTextField text that differs from the current description is stored verbatim. For example, setV("  Shipping  ", "desc") stores the padded text and marks the data changed, while setV("Shipping", "desc") later counts as a further change. A 60 character text is stored whole, even though getFeildSize says 50. A field holding three spaces replaces a real description with blank space. Other code probably sizes its storage on these field sizes, and code elsewhere reads getV("desc"), lowercases it and searches it for words. None of that gains anything from untrimmed or oversized text.

I want one place that turns an incoming object into a candidate value for each field, and I want setV to work only with that candidate. For the id, a private static helper converts an Integer unchanged. It converts any other Number only when the value is whole and fits an int. It parses the trimmed text of a String or PTextField. Text that is longer than the id field size, or that does not parse, is rejected with a DebugUtilities.warnln and yields null. Empty text also yields null, but silently, because an empty id field is not an error worth logging. setV then stores the id only if the candidate is not null and differs from getVObject(fieldKey). That keeps the existing rule that an unchanged id is not marked changed, and the comment in getVObject that describes this stays true.

For the description, a second helper trims the text. It returns null when nothing is left. When the trimmed text is longer than the description size, it cuts the text to that size, trims again so no trailing space survives the cut, and warns that it did so. setV compares the result with getV(fieldKey) and stores it only when it differs, just as it does now. A blank result is not stored, and a warning says the empty description was ignored. A third small helper, textOf, pulls the text out of a String or a PTextField and returns null for anything else. Both fields use it, so the String and PTextField branches no longer have to be written twice.

I considered cutting off input earlier, in the panels, by limiting the text fields. But there is more than one panel that creates address types, and setV is the single point every write passes through. I also considered rejecting an oversized description outright, as I do with a bad id. A description is free text, though, and the user typed something meaningful. Cutting it to the declared size keeps the useful part. An id that does not fit has no useful part, so it is dropped. I also do not touch dbKey when the id changes. The data constructor copies the id into dbKey, but on a new element the key is NO_KEY, and changing it from setV could change how the element is saved. That question is separate from input handling.

To keep the sizes consistent, I move the two numbers from getFeildSize into private constants, and getFeildSize returns those constants. The helpers use the same constants, so the size the class declares and the size it enforces cannot drift apart. The constants stay private. ADDRESS_TYPE_ID and DESCRIPTION keep their names and values, because other code uses the "desc" key literally. I extend the javadoc of getFeildSize to say that setV enforces these sizes.

Some things must not change. An Integer passed under the DESCRIPTION key, or under any key this class does not handle, still changes nothing locally. Today such an Integer is compared with getVObject and then dropped by the inner key check. Under the new code, textOf returns null for an Integer, and the id branch only runs for id keys. An Integer under an id key behaves exactly as before. Read-only elements still return at once. super.setV is still called at the end on every path, so the trailing comment about the base class seeing every write remains true.

Here is how the two examples come out. With the id at 3, setV("12", "id") today leaves it at 3. Afterwards the helper parses 12, which differs from 3, so the id becomes 12 and the data is marked changed. setV("abc", "address_type_id") logs a warning and changes nothing. setV(Long.valueOf(7), "id") stores 7. For the description, setV("  Shipping  ", "desc") now stores "Shipping". Setting "Shipping" again afterwards compares equal and does not mark a change. A 60 character description is stored as its first 50 characters, trimmed. setV("   ", "desc") leaves the old description in place.

There are edge cases at the boundaries. "-5" and "+5" parse as valid ids. "9999999999" has ten characters and passes the length check, but Integer.valueOf throws NumberFormatException, which the helper catches and turns into a warning. A Double of 4.5 fails the whole number check, because its doubleValue differs from its longValue. A Long above Integer.MAX_VALUE fails the range check. When the current description is null, as it may be on a value from storage, equals against null is simply false, so the new text is stored.

The default constructor still sets the translated placeholder description directly rather than through setV. I leave that alone. It is not user input, and routing it through setV would mark a brand new element as changed before anyone has touched it. The data constructor still trusts the value it receives.

A test should pin down several cases. Text and Long ids should be stored. Invalid and oversized id text should leave the id unchanged. An Integer equal to the current id should not mark the element changed. Descriptions should be trimmed and cut to exactly the declared size. A blank description should be ignored. An Integer under "desc" should still change nothing. getFeildSize should still return 10 and 50.

@@ -18,6 +18,9 @@
 
     public static final String ADDRESS_TYPE_ID = "address_type_id";
     public static final String DESCRIPTION = "desc";
+
+    private static final int ADDRESS_TYPE_ID_SIZE = 10;
+    private static final int DESCRIPTION_SIZE = 50;
 
     private AddressTypeValue typeData;
 
@@ -87,12 +90,12 @@
 
     /**
      * Field size for the given fieldKey; non-standard fields are handled here,
-     * the rest fall back to PDataElement.
+     * the rest fall back to PDataElement. setV enforces the id and description sizes.
      */
     public int
     getFeildSize(String fieldKey) {
-        if (fieldKey.equals(ADDRESS_TYPE_ID)) return 10;
-        if (fieldKey.equals(DESCRIPTION)) return 50;
+        if (fieldKey.equals(ADDRESS_TYPE_ID)) return ADDRESS_TYPE_ID_SIZE;
+        if (fieldKey.equals(DESCRIPTION)) return DESCRIPTION_SIZE;
         return super.getFeildSize(fieldKey);
     }
 
@@ -123,35 +126,90 @@
     setV(Object o, String fieldKey) {
         if (isReadOnly()) return;
 
-        if (o instanceof Integer) {
-            // An Integer is stored only for an id key and only when it differs from the current
-            // id.
-            if (!((Integer) o).equals(getVObject(fieldKey))) {
-                if (fieldKey.equals(ADDRESS_TYPE_ID) || fieldKey.equals("id")) {
-                    typeData.setAddressTypeId((Integer) o);
+        if (fieldKey.equals(ADDRESS_TYPE_ID) || fieldKey.equals("id")) {
+            // The id may arrive as an Integer, another Number or as text; it is stored only when
+            // it converts to a valid id that differs from the current id.
+            Integer newId = toAddressTypeId(o);
+            if (newId != null && !newId.equals(getVObject(fieldKey))) {
+                typeData.setAddressTypeId(newId);
+                setDataChanged();
+            }
+        }
+
+        if (fieldKey.equals(DESCRIPTION)) {
+            String text = textOf(o);
+            if (text != null) {
+                // The description is trimmed and cut to its field size, then written and marked
+                // changed only when it differs from the current one; blank text is ignored.
+                String newDescription = normaliseDescription(text);
+                if (newDescription == null) {
+                    DebugUtilities.warnln("empty address type description ignored");
+                } else if (!newDescription.equals(getV(fieldKey))) {
+                    typeData.setDescription(newDescription);
                     setDataChanged();
                 }
             }
         }
-
-        if (fieldKey.equals(DESCRIPTION)) {
-            if (o instanceof String) {
-                // The description is written and marked changed only when the new text differs
-                // from the current one.
-                if (!((String) o).equals(getV(fieldKey))) {
-                    typeData.setDescription((String) o);
-                    setDataChanged();
-                }
-            } else if (o instanceof PTextField) {
-                if (!((PTextField) o).getText().equals(getV(fieldKey))) {
-                    typeData.setDescription(((PTextField) o).getText());
-                    setDataChanged();
-                }
-            }
-        }
         // Always reached, even after a field here was set, so the base class also sees every
         // write.
         super.setV(o, fieldKey);
     }
 
+    /**
+     * Text carried by a String or PTextField value, or null for anything else.
+     */
+    private static String
+    textOf(Object o) {
+        if (o instanceof String) return (String) o;
+        if (o instanceof PTextField) return ((PTextField) o).getText();
+        return null;
+    }
+
+    /**
+     * Converts an Integer, another Number or id text to an address type id. Returns null when
+     * there is no id to take, warning when the value is not a whole number that fits the id.
+     */
+    private static Integer
+    toAddressTypeId(Object o) {
+        if (o instanceof Integer) return (Integer) o;
+        if (o instanceof Number) {
+            long value = ((Number) o).longValue();
+            if (((Number) o).doubleValue() != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                DebugUtilities.warnln("address type id out of range " + o);
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        String text = textOf(o);
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        if (text.length() > ADDRESS_TYPE_ID_SIZE) {
+            DebugUtilities.warnln("invalid address type id '" + text + "'");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            DebugUtilities.warnln("invalid address type id '" + text + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Trims the description and cuts it to the description field size; returns null when
+     * nothing but white space is left.
+     */
+    private static String
+    normaliseDescription(String text) {
+        String description = text.trim();
+        if (description.length() == 0) return null;
+        if (description.length() > DESCRIPTION_SIZE) {
+            DebugUtilities.warnln("address type description cut to " + DESCRIPTION_SIZE + " characters");
+            description = description.substring(0, DESCRIPTION_SIZE).trim();
+        }
+        return description;
+    }
+
 }
